The result row's "Fill Feedback" button is hard to use with a screen reader: it is announced only as "Fill Feedback", with no hint of which subject it is for. Ordinary result rows are also announced as clickable even though tapping them does nothing.

Today `bindResult` starts by calling `yearButton.setOnClickListener(null)` and clearing the background. Only then does it decide between plain result text and the feedback button. On Android, `setOnClickListener` marks the view clickable even when the listener is null. So after the first bind, every result view is clickable, including rows that just show a grade. Accessibility services announce these as actionable, and double-tapping them does nothing. The feedback branch sets the text "Fill Feedback", a background and a click listener, but no content description. In a list with several pending subjects, each button sounds identical, and the user cannot tell which subject the feedback screen will open for.

I want two things. The plain-result state should really be inert: not clickable, not focusable, and with no content description. The feedback state should carry a description that names the subject. The reset belongs right after the existing `setOnClickListener(null)` call, because that call is what turns clickability on. The reset block already exists to undo state from recycled rows, so clearing the content description there too keeps a plain row from inheriting a stale "Fill Feedback for …" label. In the feedback branch, the later `setOnClickListener` makes the view clickable again. I only need to set focusable and the description.

The subject name comes from the adapter and may be empty or null for some rows. In that case I fall back to `subjectCode`, so the description never ends in "null". The visible text "Fill Feedback", the marker check and the intent extras stay exactly as they are.

Examples:
- With `result` "A+", the view today shows "A+" and is clickable. Afterwards it still shows "A+" but is neither clickable nor focusable, and has no description.
- With `result` "Feedback? " and `subjectName` "Physics", the view shows "Fill Feedback" in both cases. Today it has no description. Afterwards its description is "Fill Feedback for Physics".

A test should bind a feedback row and then rebind the same holder with a plain result. It should assert that clickable, focusable and the content description are all cleared, and cover the empty-name fallback to the code.

@@ -46,15 +46,24 @@
      */
     public void bindResult(final String result, final String subjectCode,
                            final String subjectName, final String semester) {
-        // Clearing the listener and background first matters because recycled rows may have been
-        // feedback buttons before.
+        // Clearing the listener, background and accessibility state first matters because recycled
+        // rows may have been feedback buttons before. setOnClickListener marks the view clickable
+        // even for a null listener, so clickability and focus are switched off explicitly.
         yearButton.setOnClickListener(null);
+        yearButton.setClickable(false);
+        yearButton.setFocusable(false);
+        yearButton.setContentDescription(null);
         yearButton.setBackground(null);
         Log.d("SUBYear", "setSubResult:" + result + ";"+ subjectCode + ";" + subjectName + ";");
         // The match is exact and case-sensitive, including the trailing space; any other text is
         // shown as it is.
         if(result.equals("Feedback? ")){
             yearButton.setText("Fill Feedback");
+            // Screen readers announce which subject the button belongs to, falling back to the
+            // subject code when no name is known.
+            String feedbackTarget = (subjectName != null && !subjectName.isEmpty()) ? subjectName : subjectCode;
+            yearButton.setContentDescription("Fill Feedback for " + feedbackTarget);
+            yearButton.setFocusable(true);
             // Below API 16 the older setBackgroundDrawable call is used instead.
             if(Build.VERSION.SDK_INT < 16){
                 yearButton.setBackgroundDrawable(ContextCompat.getDrawable(context,R.drawable.rounded_cornersbutton));
